Let the delivery address look after its own area selection. Today province, city and district codes and their names are independent values, so picking another province leaves the old city and district in place, and the full area name does not follow unless each caller rebuilds it. An address can then hold a city that belongs to a different province and still look complete.

Wanted: choosing a level resets the levels below it when it really changes, the displayed full area name follows at once, and the address can say whether its area is complete. Existing accessors must behave as before.

The address keeps its area as six loose values: an int code for province and city, a String code for district, and a display text for each. The plain setters for the codes only assign: `setProvince` stores the province, `setCity` the city, `setDistrict` the district. Nothing ties one level to the next, although a city code only means something inside its province and a district code only inside its city. The full area name is a seventh value that should be derived from the other six, but no code setter touches it.

So the rules live with whoever calls the setters. I know that the address view model sets the city text and the city code in separate calls, puts the district back to "-1" with an empty text by hand, joins the three texts into a full name, and compares all three codes with -1 before it accepts the form. That is the knowledge of what a valid area is, and it belongs to the address. Any second caller has to repeat it, and one forgotten step leaves a wrong address with nothing to flag it.

A concrete case shows it. Take an address with province 6 "Guangdong", city 76 "Guangzhou", district "693" "Tianhe" and the full name "GuangdongGuangzhouTianhe". A caller now does `setProvince(2)` and sets the province text to "Beijing". With the present lines the city is still 76, the district is still "693", and the full name still starts with Guangdong. None of the codes is -1, so a check against the unset values passes, and the address pairs Beijing with a Guangzhou district.

I want one operation per level that takes code and name together and leaves the address consistent. `selectProvince` resets city and district if the code differs, stores the pair and rebuilds the full name. `selectCity` does the same one step lower and resets only the district. `selectDistrict` has nothing below it, so it just stores and rebuilds. In the example, `selectProvince(2, "Beijing")` gives city -1, district "-1", empty texts for both, and the full name "Beijing".

The obvious alternative is to put the cascade into the existing setters, and I decide against it. Setters are what JSON mapping and current callers use, and they run in whatever order the keys or the calls come. If `setProvince` cleared the city, a payload that carries the city before the province would lose its city while loading. Callers that set code and text separately would also see intermediate resets they do not expect today. The plain setters therefore keep their exact meaning, and the cascade gets its own entry points.

Another route is to make the codes and texts notify data binding as well. The header comment says they are plain properties that bound views only see on rebind, while the full area name notifies when set. Six more notifications would need binding ids that may not exist, and the form probably shows only the joined name. Passing the rebuilt name through `setFullAreaName` gives the view the one signal it needs, so I leave the rest plain and extend the header to say how the new operations fit in.

Picking the same entry again deserves care. A user who opens the province list and confirms the province already chosen should not lose city and district. That is why the reset depends on the code being different: in the example, `selectProvince(6, "Guangdong")` keeps 76 and "693", and the rebuilt name is "GuangdongGuangzhouTianhe" as before. The name is still stored in that case, so a corrected display text is picked up even if the code stays the same.

The reset values must match what callers already test for. Province and city go back to the number -1 and district to the text "-1", which are the values the fields start with. I give these two markers names and use them for the initial values too, so the start state and the reset state cannot drift apart. The texts are reset to an empty string and not to null, because the view model appends them to a string builder, where a null would turn up as the word "null" in the address.

When the name is rebuilt, only chosen levels contribute. A picker may well pass the unset code together with a prompt as its name, and that prompt must not end up in a delivery address. So `selectProvince(-1, "Choose")` on a fresh address gives an empty full name. A null text is skipped for the same reason. The three text fields have no initial value, so on a new address this case is real from the first selection: choosing only province 2 has to give "Beijing" and nothing after it.

One limit follows from deriving the name. If an address is loaded with codes but without the separate texts, the first selection rebuilds the name from the texts that are there, and the loaded full name is replaced by a shorter one. Joining the texts in the caller has the same weakness today. Whether the server always sends the texts along with the codes still has to be checked; if it does not, the screen should pass the names through the same operations when it fills its pickers.

Completeness is the last piece. `hasCompleteArea` is true only if province and city are not -1 and a district is chosen. For the codes 6, 76 and "693" it says yes, and after switching to province 2 it says no. It agrees with the comparison the view model makes, except that a null district counts as not chosen. `selectDistrict` turns a null code into "-1", but `setDistrict` still accepts null, so the check has to cover that case itself.

Its name matters more than it seems. The class is mapped to and from JSON, and a public boolean method starting with "is" would probably be written out as an extra property. With the prefix "has", and "select" for the operations, none of them looks like an accessor, so the JSON keys should stay as they are. I note this in the method comment, so that a later tidy-up does not rename it into the payload.

The class is also Serializable. New public members probably change the default version id unless one is pinned, which matters only if instances are written to disk and read by a later build. Handing an address from one screen to another within the same build is not affected. No instance field is added, so the serialized content itself keeps its shape. I would still check that nobody persists the object this way.

A test should pin a changed province clearing both lower levels, a changed city clearing only the district, and a repeated code keeping everything. It should check the full name after each step, including a partial name and an unset code with a prompt text, and count one notification for the full name per selection. It should cover `hasCompleteArea` for each missing level and for a null district. Finally it should confirm that `setProvince` on its own still leaves the city alone, because existing callers rely on that.

@@ -2,7 +2,9 @@
  * Serializable, bindable delivery address. Consignee, mobile, address, best time and full area
  * name notify data binding when set, while the default flag, the province, city and district codes
  * and their display texts are plain properties that bound views only see on rebind. The province
- * and city codes start at -1 and the district at the string "-1", meaning not yet chosen.
+ * and city codes start at -1 and the district at the string "-1", meaning not yet chosen. The
+ * select methods choose one level of the area at a time: they reset the levels below it when its
+ * code changes and rebuild the full area name, so bound views do see that name follow.
  */
 package com.app.shanjiang.user.model;
 
@@ -18,6 +20,15 @@
  * 收货地址详情，省市区未选择时为 -1
  */
 public class UserAddressDetailBean extends BaseObservable implements Serializable {
+
+	/**
+	 * Code of a province or city that is not chosen yet.
+	 */
+	public static final int AREA_NOT_CHOSEN = -1;
+	/**
+	 * Code of a district that is not chosen yet.
+	 */
+	public static final String DISTRICT_NOT_CHOSEN = "-1";
 
 	private String consignee;
 	private String mobile;
@@ -33,9 +44,9 @@
 	 * Province and city are ints while district is a String, so an unset district is the text
 	 * "-1", not the number.
 	 */
-	private int province = -1;
-	private int city = -1;
-	private String district = "-1";
+	private int province = AREA_NOT_CHOSEN;
+	private int city = AREA_NOT_CHOSEN;
+	private String district = DISTRICT_NOT_CHOSEN;
 	private String provinceText;
 	private String cityText;
 	private String districtText;
@@ -110,6 +121,20 @@
 		this.province = province;
 	}
 
+	/**
+	 * Chooses a province. City and district belong to the old province, so both are reset when the
+	 * code changes; choosing the same province again keeps them.
+	 */
+	public void selectProvince(int province, String provinceText) {
+		if (this.province != province) {
+			resetCity();
+			resetDistrict();
+		}
+		this.province = province;
+		this.provinceText = provinceText;
+		setFullAreaName(buildAreaName());
+	}
+
 	public int getCity() {
 		return city;
 	}
@@ -118,6 +143,18 @@
 		this.city = city;
 	}
 
+	/**
+	 * Chooses a city of the current province. The district is reset when the code changes.
+	 */
+	public void selectCity(int city, String cityText) {
+		if (this.city != city) {
+			resetDistrict();
+		}
+		this.city = city;
+		this.cityText = cityText;
+		setFullAreaName(buildAreaName());
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -126,6 +163,55 @@
 		this.district = district;
 	}
 
+	/**
+	 * Chooses a district of the current city. A null code means that no district is chosen.
+	 */
+	public void selectDistrict(String district, String districtText) {
+		this.district = district == null ? DISTRICT_NOT_CHOSEN : district;
+		this.districtText = districtText;
+		setFullAreaName(buildAreaName());
+	}
+
+	/**
+	 * True once province, city and district are all chosen. Not named like a getter on purpose, so
+	 * that it does not turn into a JSON property.
+	 */
+	public boolean hasCompleteArea() {
+		return province != AREA_NOT_CHOSEN && city != AREA_NOT_CHOSEN && hasDistrict();
+	}
+
+	private boolean hasDistrict() {
+		return district != null && !DISTRICT_NOT_CHOSEN.equals(district);
+	}
+
+	private void resetCity() {
+		city = AREA_NOT_CHOSEN;
+		cityText = "";
+	}
+
+	private void resetDistrict() {
+		district = DISTRICT_NOT_CHOSEN;
+		districtText = "";
+	}
+
+	/**
+	 * Joins the texts of the chosen levels from province to district. A level that is not chosen or
+	 * has no text is left out.
+	 */
+	private String buildAreaName() {
+		StringBuilder areaName = new StringBuilder();
+		appendAreaText(areaName, province != AREA_NOT_CHOSEN, provinceText);
+		appendAreaText(areaName, city != AREA_NOT_CHOSEN, cityText);
+		appendAreaText(areaName, hasDistrict(), districtText);
+		return areaName.toString();
+	}
+
+	private static void appendAreaText(StringBuilder areaName, boolean chosen, String text) {
+		if (chosen && text != null) {
+			areaName.append(text);
+		}
+	}
+
 	public String getProvinceText() {
 		return provinceText;
 	}
